When a thermostat's icd id is not in the latest list, the lookup emits nothing. A screen following one thermostat therefore cannot tell that it has been removed, or that it was never there, and keeps showing the last value. Callers need a stream that reports whether a matching thermostat is currently in the list, for a fixed or a changing id. Existing lookups must keep emitting exactly what they emit today.

getThermostat combines the list stream with the id stream, filters the list on icd and flattens the result with flatMapIterable. Flattening is where the information gets lost: an empty match list becomes zero items, and the comment above the code says as much. A subscriber therefore sees the same silence whether no new list has arrived or a new list has arrived without the thermostat. A caller that wants to close a screen or show a placeholder when a thermostat goes away has nothing to react to.

The empty match still exists just before flatMapIterable, so that is the right point to branch off. I move the combineLatest call with its filter into a private helper, getMatchingThermostats, which emits the match list itself. getThermostat then calls the helper and flattens as before, so its emissions, their order and its silence on no match stay the same. The new getThermostatPresence maps the match list to isNotEmpty. Copying the combineLatest block into the new function would also work, but then the rule for what counts as a match would live in two places. Adding something like defaultIfEmpty after the flattening would not help, because that operator only acts when the whole stream completes empty, not when a single list has no match.

Take the id "A1" and four lists: one holding A1, a second one holding A1, an empty one, and one holding A1 again. getThermostat emits a thermostat for the first, second and fourth lists and nothing for the third, both now and afterwards. For the same input the new stream emits true, false, true. The second list produces no extra true because I apply distinctUntilChanged: lists may well arrive often with only readings changed, and presence is a state whose transitions matter. With a single list holding only A1 and an id stream that moves from "A1" to "B2", the new stream emits true and then false.

One consequence of distinctUntilChanged has to be documented. If the id moves from one present thermostat to another present one, the value stays true and nothing new is emitted. That is correct for a boolean state, but a caller must not use this stream as a signal that the id has changed. As with the other lookups, there is no value until both streams have emitted, so a list that is still loading is not reported as absent. Two thermostats sharing an id give one true. I also add a variant that takes a plain String id, because a screen for one thermostat probably knows its id up front.

The file's header comment says every lookup goes through getThermostat, which would no longer hold, so it needs new wording. Tests should pin down the true, false, true sequence, the id switch to an absent thermostat, the lack of any value before the first list, and getThermostat still emitting both thermostats in list order when they share an id.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a stream of thermostat lists into streams of the thermostats
  * matching an icd id, optionally paired with a Context or expanded into weather data, plus helpers
- * that move observation to the Android main thread. Every lookup funnels into the
- * combineLatest-based getThermostat, so none emits until both the list stream and the id stream
+ * that move observation to the Android main thread. Whether any thermostat matches can be observed
+ * as well. Every lookup funnels into the combineLatest-based getMatchingThermostats, so none emits
+ * until both the list stream and the id stream
  * have produced a value. After that, each new list triggers the lookup again.
  */
 package com.velnoren.sensi.util.observables
@@ -30,15 +31,35 @@
 fun Observable<List<Thermostat>>.getThermostat(icdIdObservable: Observable<String>): Observable<Thermostat> {
     // Filters again on every new list or id. With two thermostats sharing the id, each list
     // emission yields both in list order; with none it yields nothing.
-    return Observable.combineLatest(
+    return this.getMatchingThermostats(icdIdObservable)
+        .flatMapIterable { it }
+}
+
+/**
+ * Tells whether the latest list holds a thermostat with the latest emitted icdId.
+ * Emits only when the answer changes, so switching between two present thermostats emits nothing.
+ * @param icdIdObservable: An observable that emits icdIds
+ * @return : An observable that emits true while a thermostat matches and false while none does
+ */
+fun Observable<List<Thermostat>>.getThermostatPresence(icdIdObservable: Observable<String>): Observable<Boolean> =
+    this.getMatchingThermostats(icdIdObservable)
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+fun Observable<List<Thermostat>>.getThermostatPresence(icdId: String): Observable<Boolean> =
+    this.getThermostatPresence(Observable.just(icdId))
+
+// Emits the matches as a list, which is empty when no thermostat has the id.
+private fun Observable<List<Thermostat>>.getMatchingThermostats(
+    icdIdObservable: Observable<String>
+): Observable<List<Thermostat>> =
+    Observable.combineLatest(
         this,
         icdIdObservable,
         BiFunction { thermostats: List<Thermostat>, icdId: String ->
             thermostats.filter { it.icd == icdId }
         }
     )
-        .flatMapIterable { it }
-}
 
 fun Observable<List<Thermostat>>.getThermostatContextPair(
     icdId: String,
